The dialog about a missing email code offers a help link and a customer-service link, but the screen that opens it never learns whether the user followed either one. That screen therefore cannot adapt, for example by pausing its resend prompt while the user talks to support.

Let a screen ask to be told which of the two links was followed, and let it tell them apart reliably. This has to keep working if the dialog is recreated while open. Closing the dialog without following a link reports nothing, and screens that open it as they do today must see no difference.

Today the companion's show() takes only a FragmentManager. It returns early if a dialog with the same tag is already there, and otherwise constructs one and shows it. The two click handlers then act entirely on their own. The help handler dismisses and calls AppJumpUtils.openVerifyCodeHelp, and the customer-service handler calls AppSession.openCustomerService and dismisses. Neither handler tells the opener anything, and show() returns nothing through which the opener could ask. That is the whole gap: the user's choice is known inside the dialog and goes no further.

The obvious answer is a callback passed in when the dialog is opened, but the comment on the init block argues against it. The FragmentManager can recreate this dialog through the no-argument constructor, and a lambda held in a field would be null in the recreated instance. The tap would then silently go unreported after a rotation. I want something that survives recreation, and the Fragment Result API does: the dialog needs only a string request key, and the host registers its listener again under that key when it is recreated itself.

The request key belongs in the fragment's arguments, because the FragmentManager saves and restores those. The init block already calls applyArguments with the title and button settings, and that probably ends up in the same arguments bundle. I therefore add the key to whatever bundle is present and create a new one only when there is none. Replacing the bundle outright would risk losing the title and the acknowledge button. On recreation the constructor runs init again, and the framework then sets the saved arguments, which include the key.

Reporting should be opt-in. FragmentManager keeps a result that has no started listener and delivers it to whichever listener later registers under that key. If every dialog reported under a fixed key, a tap in a dialog opened by someone uninterested could reach another screen much later. So show(fragmentManager) passes no key and the dialog reports nothing. AppSession opens the dialog through exactly that call, and it keeps the same signature and behaviour.

The new entry point cannot simply be an overload of show with a second String parameter. With @JvmStatic, the compiler would generate a static show(FragmentManager, String) on the class, which clashes with the instance method of that signature that the companion itself calls to display the dialog. I name it showForResult instead, and both public functions delegate to a private showInternal, which holds the duplicate check and the construction. That keeps the rule about a second copy in one place.

For the value itself I use a small enum, FollowedLink, with HELP_PAGE and CUSTOMER_SERVICE. The bundle carries the enum's name as a string, and getFollowedLink turns it back into the enum, so a host never has to know the bundle key or compare strings. If the bundle holds no such entry, or a name that matches no constant, the function returns null rather than throwing as valueOf would. A Java host can call it too, since it is also @JvmStatic.

Ordering in the handlers needs some care. Reporting goes through parentFragmentManager, which throws once the fragment is detached, so I report before dismiss() in both handlers. The order of dismissing and opening stays as it is: help still dismisses first, customer service still opens first. If the host's listener is started, it runs synchronously inside the report, so in the help case it runs before the help page opens. A listener that immediately tore down the dialog there would break the later requireContext() call, but updating the host's own state, which is the expected use, is safe.

Take a host that calls show(fragmentManager), after which the user taps the customer-service text. Under the present code, support opens, the dialog closes, and the host knows nothing. With the new code the same call stores no key, reportFollowedLink returns at once, and the outcome is identical. If the host calls showForResult(fragmentManager, "login_code") instead, the same tap opens support, delivers a bundle in which followed_link is "CUSTOMER_SERVICE" under the key "login_code", and then closes the dialog. A tap on help delivers "HELP_PAGE".

Two limits are worth stating in the comments. The acknowledge button and other ways of closing send no result, because only the two link handlers report; a host must not wait for an answer. Also, if a dialog is already open under this tag, a later showForResult with another key is ignored, just as a second show() is today, so the first opener keeps the result. Redirecting an open dialog to a new listener would be surprising, so I leave that rule alone.

Tests should pin down that each link yields its own FollowedLink under the requested key, and that a dialog opened through show() leaves no result behind. The most valuable case is recreating the host while the dialog is open and then tapping a link, since that is where a callback would have failed; the title and button should be checked there as well. A small test should confirm that getFollowedLink returns null for an empty bundle. It still has to be checked that the project's androidx.fragment version is at least 1.3.0, where setFragmentResult became available.

@@ -2,7 +2,9 @@
  * Explains to the user why an email verification code may not arrive and links to a help page and
  * to customer service. The title and a single acknowledge button are set in init. The body comes
  * from an inflated binding whose four text views are filled in onViewCreated, and onDestroyView
- * releases that binding. The companion show() does not open a second copy under the same tag.
+ * releases that binding. The companion show() and showForResult() do not open a second copy under
+ * the same tag. A dialog opened with showForResult() also reports which of the two links the user
+ * followed, as a fragment result.
  */
 package com.ixlatix.mvp.ui.widget.dialog
 
@@ -19,15 +21,52 @@
 import app.ui.helpers.setTextFromKey
 
 class UnableReceiveEmailCodeCenterDialog : BaseCenterDialog() {
+    /** The link the user followed from the dialog. */
+    enum class FollowedLink {
+        HELP_PAGE,
+        CUSTOMER_SERVICE
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "unable_receive_email_code_request_key"
+        private const val RESULT_FOLLOWED_LINK = "followed_link"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
+            showInternal(fragmentManager, null)
+        }
+
+        /**
+         * Like [show], but sends a fragment result under [requestKey] to [fragmentManager] when the
+         * user follows a link. Closing the dialog in any other way sends nothing. If the dialog is
+         * already open, the call is ignored and the open dialog keeps its own request key.
+         */
+        @JvmStatic
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            showInternal(fragmentManager, requestKey)
+        }
+
+        /** Reads the followed link from a result bundle, or null if the bundle holds none. */
+        @JvmStatic
+        fun getFollowedLink(result: Bundle): FollowedLink? {
+            val name = result.getString(RESULT_FOLLOWED_LINK)
+            return FollowedLink.values().firstOrNull { it.name == name }
+        }
+
+        private fun showInternal(fragmentManager: FragmentManager, requestKey: String?) {
             val existing = fragmentManager.findFragmentByTag("UnableReceiveEmailCodeCenterDialog")
             if (existing != null) {
                 return
             }
 
-            UnableReceiveEmailCodeCenterDialog().show(fragmentManager, "UnableReceiveEmailCodeCenterDialog")
+            val dialog = UnableReceiveEmailCodeCenterDialog()
+            if (requestKey != null) {
+                // Added to the arguments set in init, so that the key survives recreation.
+                val args = dialog.arguments ?: Bundle()
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                dialog.arguments = args
+            }
+            dialog.show(fragmentManager, "UnableReceiveEmailCodeCenterDialog")
         }
     }
 
@@ -43,7 +82,7 @@
     /**
      * Runs on every construction, including when the FragmentManager recreates the dialog through
      * the no-argument constructor, so the title and button are present without callers passing any
-     * arguments.
+     * arguments. The optional request key is not set here; showForResult adds it afterwards.
      */
     init {
         applyArguments(
@@ -80,13 +119,24 @@
     private fun onHelpClicked(v: View) {
         // Here the dialog is dismissed before the help page opens, while the customer-service
         // handler opens first and dismisses afterwards; both rely on requireContext, which needs
-        // the fragment to still be attached.
+        // the fragment to still be attached. Reporting the link needs that as well, so both
+        // handlers do it before dismissing.
+        reportFollowedLink(FollowedLink.HELP_PAGE)
         dismiss()
         AppJumpUtils.openVerifyCodeHelp(requireContext())
     }
 
     private fun onCustomerServiceClicked(v: View) {
         AppSession.openCustomerService(requireContext())
+        reportFollowedLink(FollowedLink.CUSTOMER_SERVICE)
         dismiss()
     }
+
+    /** Sends the link to the opener, or does nothing if the dialog was opened without a request key. */
+    private fun reportFollowedLink(link: FollowedLink) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_FOLLOWED_LINK, link.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
